The share-page templates carry their arity only in comments. Callers must count the %s placeholders themselves and call String.format directly. For the snapshot and special pages, passing one argument throws MissingFormatArgumentException at runtime. Passing an extra argument to any template is silently ignored, so a wrong call still produces a link.

I want one ready-made way per share page to build its link, taking exactly the values that page needs, in query-string order. A wrong argument count should then fail at compile time instead of when a user taps share. Plain String.format on the templates must keep working and give the same text.

Today the class exposes the share pages only as format templates built on SHARE_URL. Ten of them have a single %s, two (HTML_TAKE_PICTURE_DETAIL and HTML_SPECIAL_DETAIL) have two, and HTML_SERVICE_RULE and HTML_APPLY_ENTER have none. The only record of how many values each one needs, and in what order, is in the comments above them. Every caller that wants a link writes String.format itself and has to get the count right by reading those comments.

The failure mode is uneven. Too few arguments throw MissingFormatArgumentException, and only when that share path actually runs. Too many arguments throw nothing: String.format ignores the surplus. So String.format(HTML_TOPIC_DETAIL, 42, 1) quietly yields a link ending in note.html?detailId=42, and a caller that swapped or mixed up values in the two-argument pages gets a well-formed but wrong link. Neither mistake is caught by the compiler, because the template is just a String and String.format takes varargs.

What I want is a typed entry point per template. For each template with placeholders I add a static method whose parameter list mirrors the placeholders one to one. Its body is the same String.format call a caller would write. topicDetailUrl(42) then returns exactly what String.format(HTML_TOPIC_DETAIL, 42) returns: SHARE_URL followed by /share/html/note.html?detailId=42. takePictureDetailUrl(5) no longer compiles, where String.format(HTML_TAKE_PICTURE_DETAIL, 5) throws at runtime. specialDetailUrl(7, "1,2") gives SHARE_URL followed by /html/special.html?homeCoverId=7&ids=1,2, the same text the direct call produces.

I considered a single generic helper that takes a template and varargs and checks the count by counting %s occurrences. It would just move the same runtime failure into our own code, with no compile-time benefit. It also invites passing the wrong template. Named methods also let callers discover which pages exist without reading the templates. So one method per template it is, twelve in all.

Parameters are typed Object, not long or String. Callers today pass whatever they have, probably ints, longs and strings for ids, and %s renders each through toString. Narrowing the type would force conversions at call sites and could change text, for example if someone passes a Long and I took a String. With Object the argument goes into String.format unchanged. One subtlety: a single Object parameter passed on to the varargs String.format is wrapped as one element, not spread. So an Object argument behaves exactly as it does in a direct call.

I deliberately do not URL-encode the arguments. The ids value of the special page probably holds a comma-separated list, and encoding it would turn commas into %2C. That changes what the share pages on the server receive, and those pages may rely on the current raw form. The builders produce character-for-character the same link as the direct format call. A null argument therefore still renders as the text null, exactly as String.format does today. I keep that identical rather than adding a separate policy here.

The constants themselves stay untouched: names, values, and the SHARE_URL prefix. Every existing String.format call keeps working and keeps producing the same string. The int codes and string keys the other screens use, such as production_type and activities_sort with PRODUCTION_STYLE, PUBLISH_STYLE_FRAME_CLASSICION and ACTIVITIES_INVERTED, are unrelated to this and unchanged.

The placeholder-free templates, HTML_SERVICE_RULE and HTML_APPLY_ENTER, get no builder. A method returning a constant adds nothing. I note this in their comments so nobody goes looking for a serviceRuleUrl. HTML_APPLY_ENTER had no comment at all, so I give it a short one matching HTML_SERVICE_RULE's.

Several comments become false or incomplete with the new methods, so they need mending. The file header says nothing here is computed at runtime and that every template is filled in by the caller. That is no longer strictly true: the builders fill templates, though trivially. I reword it to say the builders only pass their arguments to String.format and that callers may still fill a template themselves. The HTML_TOPIC_DETAIL comment, which explains the fill order with an example, gains a sentence pointing at the builders and showing that topicDetailUrl(42) gives the same text. The two-argument comments mention their builders and the argument order they take. The comment on HTML_TAKE_PICTURE_DETAIL explains that a missing argument becomes a compile error.

Naming follows the constant names with the HTML_ prefix dropped, in camel case and with Url appended. HTML_GLASSEVENT_DETAIL becomes glassEventDetailUrl, HTML_RECEIVE_INSTRUCT_DETAIL becomes receiveInstructDetailUrl, and so on. Parameter names come from the query keys (detailId, productionId, userId, snapshotId, type, homeCoverId, ids, plain id elsewhere). That way a caller reading the signature sees the same words as the link.

I place the builders right after the last template, HTML_PRODUCTION_DETAIL, inside one commented group. They sit next to what they format, and the class keeps its shape of constants first. A block comment on top explains the shared contract once: exactly as many arguments as placeholders, in query order, inserted through toString without encoding. Each method then needs only a one-line javadoc naming the page and its equivalent String.format call.

Tests should pin equality between each builder and the corresponding direct String.format for a few argument kinds: an int, a long, and a string containing a comma. The special page should keep homeCoverId first and ids second, and the snapshot page should keep snapshotId before type. A null argument should yield the text null, matching the direct call. That last check guards the promise that nothing about the produced text changed.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: int codes for sort order, production kind and publish style, base and
  * share URLs, String.format templates for share pages, and string keys used to pass values in
- * Intents and Bundles or to name cached data. Nothing here is computed at runtime; every template
- * is filled in by the caller.
+ * Intents and Bundles or to name cached data. Apart from the share-page builder methods, which only
+ * pass their arguments to String.format on one of the templates, nothing here is computed at
+ * runtime; callers may still fill any template themselves and get the same text.
  */
 package com.dravovio.shougong.util;
 
@@ -39,7 +40,9 @@
 
     /**
      * String.format fills each %s in order; for example, String.format(HTML_TOPIC_DETAIL, 42) ends
-     * in note.html?detailId=42.
+     * in note.html?detailId=42. Every template with placeholders also has a builder method below
+     * that takes exactly as many arguments as the template has, so topicDetailUrl(42) gives the
+     * same text.
      */
     public static final String HTML_TOPIC_DETAIL = SHARE_URL + "/share/html/note.html?detailId=%s";
     public static final String HTML_COURSE_DETAIL = SHARE_URL + "/html/clause.html?id=%s";
@@ -47,7 +50,7 @@
     public static final String HTML_FRAME_DETAIL = SHARE_URL + "/html/glassFrame.html?productionid=%s";
     public static final String HTML_MATERIAL_DETAIL = SHARE_URL + "/html/material.html?productionid=%s";
     /**
-     * Has no placeholder and is used as is.
+     * Has no placeholder and is used as is, so it has no builder method.
      */
     public static final String HTML_SERVICE_RULE = SHARE_URL + "/html/text/share.html";
     public static final String HTML_PERSON_DETAIL = SHARE_URL + "/html/user.html?userid=%s";
@@ -55,16 +58,87 @@
     public static final String HTML_VIRTUAL_DETAIL = SHARE_URL + "/html/playOriginality.html?id=%s";
     /**
      * Takes two arguments, the snapshot id first and the type second; passing only one makes
-     * String.format throw MissingFormatArgumentException.
+     * String.format throw MissingFormatArgumentException. takePictureDetailUrl takes both as
+     * parameters, so a missing one is a compile error there instead.
      */
     public static final String HTML_TAKE_PICTURE_DETAIL = SHARE_URL + "/html/readilyPai.html?snapshotId=%s&type=%s";
     /**
-     * Also takes two arguments: the cover id, then the ids value.
+     * Also takes two arguments: the cover id, then the ids value. specialDetailUrl takes them in
+     * the same order.
      */
     public static final String HTML_SPECIAL_DETAIL = SHARE_URL + "/html/special.html?homeCoverId=%s&ids=%s";
     public static final String HTML_RECEIVE_INSTRUCT_DETAIL = SHARE_URL + "/html/designList.html?id=%s";
+    /**
+     * Has no placeholder and is used as is, like HTML_SERVICE_RULE, so it has no builder method.
+     */
     public static final String HTML_APPLY_ENTER = SHARE_URL + "/html/text/rules.html";
     public static final String HTML_PRODUCTION_DETAIL = SHARE_URL + "/html/work.html?productionid=%s";
+
+    /*
+     * Share page builders. Each fills one template above with String.format, taking exactly as many
+     * arguments as the template has %s placeholders, in the order the query string lists them.
+     * Arguments go in through their toString, unencoded, the same as a direct String.format call.
+     */
+
+    /** Same as String.format(HTML_TOPIC_DETAIL, detailId). */
+    public static String topicDetailUrl(Object detailId) {
+        return String.format(HTML_TOPIC_DETAIL, detailId);
+    }
+
+    /** Same as String.format(HTML_COURSE_DETAIL, id). */
+    public static String courseDetailUrl(Object id) {
+        return String.format(HTML_COURSE_DETAIL, id);
+    }
+
+    /** Same as String.format(HTML_GLASSEVENT_DETAIL, id). */
+    public static String glassEventDetailUrl(Object id) {
+        return String.format(HTML_GLASSEVENT_DETAIL, id);
+    }
+
+    /** Same as String.format(HTML_FRAME_DETAIL, productionId). */
+    public static String frameDetailUrl(Object productionId) {
+        return String.format(HTML_FRAME_DETAIL, productionId);
+    }
+
+    /** Same as String.format(HTML_MATERIAL_DETAIL, productionId). */
+    public static String materialDetailUrl(Object productionId) {
+        return String.format(HTML_MATERIAL_DETAIL, productionId);
+    }
+
+    /** Same as String.format(HTML_PERSON_DETAIL, userId). */
+    public static String personDetailUrl(Object userId) {
+        return String.format(HTML_PERSON_DETAIL, userId);
+    }
+
+    /** Same as String.format(HTML_TREASURE_DETAIL, id). */
+    public static String treasureDetailUrl(Object id) {
+        return String.format(HTML_TREASURE_DETAIL, id);
+    }
+
+    /** Same as String.format(HTML_VIRTUAL_DETAIL, id). */
+    public static String virtualDetailUrl(Object id) {
+        return String.format(HTML_VIRTUAL_DETAIL, id);
+    }
+
+    /** Same as String.format(HTML_TAKE_PICTURE_DETAIL, snapshotId, type). */
+    public static String takePictureDetailUrl(Object snapshotId, Object type) {
+        return String.format(HTML_TAKE_PICTURE_DETAIL, snapshotId, type);
+    }
+
+    /** Same as String.format(HTML_SPECIAL_DETAIL, homeCoverId, ids). */
+    public static String specialDetailUrl(Object homeCoverId, Object ids) {
+        return String.format(HTML_SPECIAL_DETAIL, homeCoverId, ids);
+    }
+
+    /** Same as String.format(HTML_RECEIVE_INSTRUCT_DETAIL, id). */
+    public static String receiveInstructDetailUrl(Object id) {
+        return String.format(HTML_RECEIVE_INSTRUCT_DETAIL, id);
+    }
+
+    /** Same as String.format(HTML_PRODUCTION_DETAIL, productionId). */
+    public static String productionDetailUrl(Object productionId) {
+        return String.format(HTML_PRODUCTION_DETAIL, productionId);
+    }
 
     /**
      * Ends in a slash, so an endpoint name that follows is appended without one.
